Turning on name hiding behind blocks gives results that depend on the order of the player list. Every viewer's line-of-sight check writes straight to the one shared scoreboard team, so for each target the last viewer checked decides whether the name is hidden. A player left alone on the server also stays hidden forever. I want one clear, order-independent rule per target. By default a name is hidden only when no other player can see it. I also want an opt-in strict form, `/hideblockopen strict`, that hides a name as soon as any player's view of it is blocked.

Right now the tick handler runs a nested loop: for each viewer, for each other player as target, it traces a clip from the viewer's eye position to the target's eye position. It then acts on the result immediately. If a block is hit, the target is put into blockedTeam. If the line is clear and the target is currently in blockedTeam, it is taken out. The comment above that branch already admits the consequence. Scoreboard teams are shared by every viewer, so within one check the last viewer in list order decides the outcome for each target.

A concrete case shows why this is a real problem. Take three players A, B and C, with C as the target. A wall stands between A and C, and B has a clear line to C. If the list order is A then B, A's check puts C into the team and B's check pulls C back out, so C's name is shown. If the order is B then A, B's check finds C outside the team and does nothing, and A's check puts C in, so C's name is hidden. Same positions, opposite outcome, and the only difference is an order players cannot see or control.

The cause is that the decision and the side effect are fused. Each viewer's trace is applied to the scoreboard as if it were the final verdict. The fix is to separate them. For each target I first gather the verdicts of all other viewers. Then I reduce them to one yes-or-no, and only then touch the scoreboard once. That means flipping the loops so the target is the outer loop. While walking the viewers, I count how many I checked and how many were blocked.

Because one team hides a name from everybody, I need a rule for turning many verdicts into one. There are two sensible choices. One hides when every viewer is blocked, so nobody loses sight of a name they could legitimately see. The other hides when any viewer is blocked, so nobody gets a name through a wall, at the cost of hiding it from players who are looking right at the target. Neither is right for every server. So the plain `/hideblockopen` keeps its name and message and gets the lenient rule. A literal `strict` child under the same command selects the other one. I can build that child with the same `Commands.m_82127_` call the file already uses, chained with brigadier's `then`, so nothing new has to come in for the command tree.

Both branches of the command share the enabling logic: set the flag, record the mode, capture the server instance, send feedback. I move that into one private helper that takes the source and the strict choice. This avoids two copies of the same lambda. The comment about the tick handler reaching the server only through the field moves with the assignment. The default branch sends exactly the same text as today. The strict branch says which rule is active, so an operator reading the broadcast knows what they turned on.

The reduction itself lives in a small helper that takes the checked and blocked counts. It returns false when no viewer was checked. In strict mode it returns true when at least one viewer was blocked; otherwise it returns true only when every checked viewer was blocked. Since the result depends only on those two counts, the order of the list cannot change it. That is exactly the property the current code lacks.

The counts also allow an early exit in each mode. In strict mode the first blocked viewer settles the answer, and in lenient mode the first clear viewer does. So the inner loop breaks as soon as the answer is known. With many players this saves ray traces compared to today, where every pair is always traced. The break never changes the answer, because the count that decides the rule is already final at that point.

The zero-viewer case covers the second gap. Today a player who is alone on the server is skipped by the inner loop, which only continues past the viewer itself. So if they were put into blockedTeam while someone else was online, they stay there until an operator runs the close command. Under the new rule a target with no other players checked is never hidden. If it is currently in blockedTeam it is taken out on the next check.

Applying the decision now compares it with the target's current team first. The target is added to blockedTeam only when the answer is hide and it is not already a member. It is removed only when the answer is show and it is a member. At present a hidden target is re-added once for every blocked viewer on every check. That probably means a stream of redundant team updates going out to clients. With the comparison, the scoreboard changes only when the answer actually changes.

Some behaviour stays as it was on purpose. A target on some other team is still moved into blockedTeam when it must be hidden. When it is shown again it is not restored to its old team, because the show branch still only removes membership in blockedTeam. The rule changes only how the decision is reached, not how membership is handled. The traces still use the same ClipContext settings, with OUTLINE blocks, no fluids, and the viewer as the entity, and they still go from viewer eye to target eye. The level, the lazily created team and the five-tick spacing are untouched, and so is the close command.

The strict choice is held in a new static field next to the existing flag. Each run of the open command sets it, so running `/hideblockopen` after `/hideblockopen strict` goes back to the lenient rule. The close command does not need to touch it, because it has no effect while the feature is off. The registration entry point keeps its signature, and the handler class is still registered on the Forge bus the same way. Both callers keep working without change. The player list is held in a local typed as List, which needs the java.util import.

For the three-player example under the new lines, with positions as above: in lenient mode the inner loop meets a clear viewer, B, either first or after A. The answer is "do not hide", and C ends up outside blockedTeam whatever the order. In strict mode A's blocked trace makes the answer "hide" in both orders. For the lone player who was left in the team, checked is 0, so the answer is "do not hide" and they are removed.

A test should pin down the helper's table. Zero checked gives false in both modes. Two checked with one blocked gives false in lenient mode and true in strict mode. Two checked with two blocked gives true in both. At the level of the tick, the A, B, C arrangement should produce the same membership for C under both list orders. A single online player who starts in blockedTeam should leave it after the next check. A target already in the team and still blocked should not be re-added.

@@ -1,4 +1,6 @@
 package com.yourname.hidenamesv15;
+
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -26,6 +28,9 @@
     private static final String BLOCKED_TEAM_NAME = "blocked_names";
     // Gizli isim özelliğini açıp kapatan değişken
     private static boolean hideNamesBehindBlocks = false;
+    // Strict modda bir oyuncunun bile görüşü engelliyse isim gizlenir; normal modda ancak
+    // hiçbir oyuncu hedefi göremiyorsa gizlenir.
+    private static boolean strictMode = false;
     // Tick sayacı ile performansı optimize et - 5 tick'te bir kontrol (0.25 saniye)
     private static int tickCounter = 0;
 
@@ -36,14 +41,9 @@
         // Engel Varken Açık komutu
         dispatcher.register(Commands.m_82127_("hideblockopen")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    hideNamesBehindBlocks = true;
-                    // The tick handler can only reach the server through this field, so nothing is
-                    // checked until one of the commands has run.
-                    serverInstance = context.getSource().m_81377_();
-                    context.getSource().m_81354_(new TextComponent("Hiding names behind blocks enabled!"), true);
-                    return 1;
-                }));
+                .executes(context -> enableHiding(context.getSource(), false))
+                .then(Commands.m_82127_("strict")
+                        .executes(context -> enableHiding(context.getSource(), true))));
 
         // Engel Varken Kapalı komutu
         dispatcher.register(Commands.m_82127_("hideblockclose")
@@ -57,6 +57,27 @@
                     context.getSource().m_81354_(new TextComponent("Hiding names behind blocks disabled!"), true);
                     return 1;
                 }));
+    }
+
+    private static int enableHiding(CommandSourceStack source, boolean strict) {
+        hideNamesBehindBlocks = true;
+        strictMode = strict;
+        // The tick handler can only reach the server through this field, so nothing is
+        // checked until one of the commands has run.
+        serverInstance = source.m_81377_();
+        source.m_81354_(new TextComponent(strict
+                ? "Hiding names behind blocks enabled (strict: hidden if any player's view is blocked)!"
+                : "Hiding names behind blocks enabled!"), true);
+        return 1;
+    }
+
+    /**
+     * Decides once per target from all viewers' results, so the outcome does not depend on the
+     * order of the player list. A target nobody else can look at is never hidden.
+     */
+    private static boolean shouldHide(int viewersChecked, int viewersBlocked) {
+        if (viewersChecked == 0) return false;
+        return strictMode ? viewersBlocked > 0 : viewersBlocked == viewersChecked;
     }
 
     private static void showAllNamesFromBlocks(CommandSourceStack source) {
@@ -93,31 +114,45 @@
         }
 
         // Tüm oyuncuların birbirlerini kontrol et
-        for (ServerPlayer viewer : serverInstance.m_6846_().m_11314_()) {
-            Vec3 viewerPos = viewer.m_20299_(1.0F);
+        List<ServerPlayer> players = serverInstance.m_6846_().m_11314_();
+        for (ServerPlayer target : players) {
+            Vec3 targetPos = target.m_20299_(1.0F);
+            int viewersChecked = 0;
+            int viewersBlocked = 0;
 
-            for (ServerPlayer target : serverInstance.m_6846_().m_11314_()) {
+            for (ServerPlayer viewer : players) {
                 if (viewer == target) continue;
 
-                Vec3 targetPos = target.m_20299_(1.0F);
+                Vec3 viewerPos = viewer.m_20299_(1.0F);
 
                 // Bloklara çarpmayı kontrol et
                 ClipContext context = new ClipContext(viewerPos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, viewer);
                 BlockHitResult result = level.m_45547_(context);
+                viewersChecked++;
 
-                // Takıma göre karar ver
-                PlayerTeam currentTeam = scoreboard.m_83500_(target.m_6302_());
+                // The first result that settles the rule ends the scan early.
+                if (result.m_6662_() == HitResult.Type.BLOCK) {
+                    viewersBlocked++;
+                    if (strictMode) break;
+                } else if (!strictMode) {
+                    break;
+                }
+            }
 
-                // Scoreboard teams are shared by all viewers, so for each target the last viewer
-                // in list order decides the outcome for this tick. A clear line only undoes
-                // membership in the blocked team, so players on other teams stay where they are.
-                if (result.m_6662_() == HitResult.Type.BLOCK) {
-                    // Blok varsa gizle
-                    scoreboard.m_6546_(target.m_6302_(), blockedTeam);
-                } else if (currentTeam != null && currentTeam.equals(blockedTeam)) {
-                    // Blok yoksa ve blocked takımındaysa, takımdan çıkar
-                    scoreboard.m_6519_(target.m_6302_(), blockedTeam);
-                }
+            // Takıma göre karar ver
+            boolean hide = shouldHide(viewersChecked, viewersBlocked);
+            PlayerTeam currentTeam = scoreboard.m_83500_(target.m_6302_());
+            boolean inBlockedTeam = currentTeam != null && currentTeam.equals(blockedTeam);
+
+            // The scoreboard is only touched when the decision differs from the current state.
+            // Showing only undoes membership in the blocked team, so players on other teams stay
+            // where they are.
+            if (hide && !inBlockedTeam) {
+                // Blok varsa gizle
+                scoreboard.m_6546_(target.m_6302_(), blockedTeam);
+            } else if (!hide && inBlockedTeam) {
+                // Görülebiliyorsa ve blocked takımındaysa, takımdan çıkar
+                scoreboard.m_6519_(target.m_6302_(), blockedTeam);
             }
         }
     }
